The floating cart header is placed wrongly in two situations. When a section's own header row is about as tall as the floating header, or shorter, the floating header stays hidden the whole time that row scrolls off, and appears only once the row has left the list. When newly bound data changes the floating header's height, the offset still follows the previous height, so the header overlaps the next section or is not fully hidden. It should appear as soon as the section's header row starts to leave the top, and always be placed by its current height.

The placement code binds the section's tag into the floating header, reads a height, works out an offset from two rows and then writes a top margin. Both faults sit in that stretch. One is the test that decides whether the header should be out of view, and the other is the height that every sum in the stretch depends on.

I start with the hiding test. It exists for the moment when the section's own header row still sits at the top of the list, so that a floating copy would only duplicate it. The present code does not ask where that row is. It compares the computed offset with the row's measured height minus the pinned height minus 2, and treats an offset at or above that figure as "the row has not moved yet".

That inference holds only while the row is clearly taller than the floating header. The offset starts at 0 and is raised only when the row's bottom is greater than the pinned height. Once the row's bottom is at or under the pinned height, the offset stays 0 unless the section end pulls it negative. If the row is no more than 2px taller than the floating header, the threshold is 0 or less, so that resting 0 satisfies the test and the header is sent above the container.

Take a header row 40 tall, a pinned height of 40 and a section whose last row ends at 300. Scroll by 15 and the row has top -15 and bottom 25. Under the present lines 25 is not greater than 40 and 300 is not less than 40, so the offset is 0. The threshold is 40 - 40 - 2, which is -2, and 0 is not below it. The margin becomes -40 and nothing is pinned, although more than a third of the real header row has gone.

The row's top answers the question directly. For a laid-out row, bottom minus height is its top, so in the cases where the old comparison works it reduces to the top being at least -2. I test exactly that and keep the 2px tolerance under a name. In the example, -15 is below -2, neither bottom check applies, and the margin is 0, so the header is pinned in full.

A taller row has to keep its present behaviour, since there the floating header deliberately rides along the bottom of the row. With a row 150 tall, a pinned height of 40 and a scroll of 50, the row's bottom is 100 and the offset is 60. The old threshold is 108, so the margin is 60. Under the new test the top is -50, which does not hide the header, and 100 - 40 gives 60 again. At a scroll of 2 both versions hide it, and at a scroll of 3 both show it.

The second fault is the height itself. The pinned height is read with getMeasuredHeight straight after bindHeader, and the comment there already admits that nothing measures the header again once it is bound. The header is added with WRAP_CONTENT, so a longer title or an extra line in the new data can change its height. The sums then use whatever the previous data needed, while the layout that follows draws the header at its new size.

Suppose the last measured height is 40, the newly bound data needs 60, the section's header row is no longer among the children and the section ends at 50. Today 50 is not less than 40, so the margin is 0 and a header 60 tall covers the first 10px of the next section. With the current height, 50 - 60 gives -10 and the header ends exactly where its section ends. The hidden position suffers in the same way: a margin of -40 leaves 20px of a 60px header showing.

I could wait for another layout pass and compute the offset then, but that would show a wrong frame first and would tie placement to a second callback. Measuring the header right after binding is simpler. The specs have to match what the container would hand out, so I build them with ViewGroup.getChildMeasureSpec from the container's size, its padding, the side margins and the params' own width and height. With MATCH_PARENT the width comes out exact, which matters because the width decides how text wraps. The container's later layout pass still measures the header as usual.

I leave the top margin out of the height allowance on purpose. It is the value about to be replaced, and whatever it holds from the previous placement should not limit the new measurement. The header can then take up to the container's inner height, which is more than a title bar needs. The measurement relies on the container having a real size, which is probably always so, because placement only matters once the list has rows laid out.

The order of the checks matters when they move into one place. The hiding test comes first, since it overrides everything else today. Next comes the section end, because its assignment currently overwrites the one made from the header row's bottom. The header row's bottom follows, and 0 is the fallback. A short section, whose header row is also its last row, goes through the same sequence: with a 40px row at top -15 the section end is 25 and the margin is -15, as it is now.

A row shorter than the floating header changes too, and I think rightly. With a 30px row and a pinned height of 40 the old threshold is -12, so a long section's header never shows while that row is still attached. Afterwards it shows once the row has moved more than 2px. It covers a little of the row beneath, which is what a pinned bar does anyway. If no header row is found in the section, only the section end or 0 applies, as before.

Nothing changes for callers. The holders keep storing their group object on the row under TAG_KEY, and the adapter's methods keep their signatures. The one thing worth telling an adapter author is that binding may change the header's height, because the height is taken after the bind; I say so on bindHeader. The notes about what the header row is used for and about which code casts the layout params need to follow the new shape as well.

A test should pin the margin for given row positions: equal heights at scrolls of 0, 2, 3 and 15, the 150 and 40 pair at a scroll of 50, and a section end just inside the pinned height. A second group should bind data that grows the header from 40 to 60 and then shrinks it back, checking both the pushed-up margin and the fully hidden one. The equal-height cases at scrolls of 3 and 15 and the header whose height changes are the ones that fail today.

@@ -4,7 +4,8 @@
  * header view once and binds a row's tag into it. attach registers a global-layout listener whose
  * callback runs updateHeader. updateHeader scans the list's children from the top, picks the last
  * visible row of the first tagged section, and moves the header with its top margin so that the
- * next section can push it up.
+ * next section can push it up. The header is measured again after each bind, so the offset follows
+ * the height of the data it shows.
  */
 package com.jm.android.buyflow.views.shopcar;
 
@@ -23,6 +24,10 @@
 public class StickyHeaderHelper<T> {
 
     public static final int TAG_KEY = AppResources.IdRes.sticky_header_tag;
+    /**
+     * A header row scrolled off by no more than this many pixels still counts as fully shown.
+     */
+    private static final int HEADER_ROW_TOLERANCE = 2;
     private ViewGroup container;
     RecyclerView recyclerView;
     private View headerView;
@@ -39,8 +44,8 @@
         this.recyclerView = rv;
         this.adapter = stickyHeaderAdapter;
         headerView = adapter.createHeaderView();
-        // updateHeader casts the header's params to MarginLayoutParams and positions the header
-        // only through topMargin.
+        // updateHeader and measureHeader cast the header's params to MarginLayoutParams, and the
+        // header is positioned only through topMargin.
         container.addView(headerView, new ViewGroup.MarginLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)));
@@ -64,8 +69,8 @@
 
                 View child = recyclerView.getChildAt(i);
 
-                // Only the first row the adapter marks as a header row is kept; its bottom sets
-                // the push-up offset below.
+                // Only the first row the adapter marks as a header row is kept; its top decides
+                // whether the pinned header is needed, its bottom how far down it sits.
                 if (null == firstHeaderView && adapter.isHeaderView(child)) {
                     firstHeaderView = child;
                 }
@@ -87,40 +92,58 @@
                 if (tag != null && (nextTag == null || tag != nextTag)) {
 
                     adapter.bindHeader(headerView, tag);
-                    // Uses the measured height from the last layout pass; nothing measures the
-                    // header again after binding.
-                    int pinnedHeaderHeight = headerView.getMeasuredHeight();
-
-                    int firstHeaderTop = 0;
-                    // 第一个标题栏的bottom 大于悬浮标题栏高度
-                    if (null != firstHeaderView && firstHeaderView.getBottom() > pinnedHeaderHeight ) {
-                        // Example: header row bottom 150 and pinned height 40 give a top margin of
-                        // 110.
-                        firstHeaderTop = firstHeaderView.getBottom() - pinnedHeaderHeight;
-                    }
-                    // 当前要显示的标题栏 bottom < 悬浮标题栏高度
-                    if (child.getBottom() < pinnedHeaderHeight) {
-                        // Example: section end bottom 25 and pinned height 40 give -15, which
-                        // slides the header partly above the container.
-                        firstHeaderTop = child.getBottom() - pinnedHeaderHeight;
-                    }
+                    // The new data may change the header's height, so it is measured after binding.
+                    int pinnedHeaderHeight = measureHeader();
 
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-                    // When the offset is within 2px of the header row's height minus the pinned
-                    // height, the header is moved fully out of view above the container.
-                    if (firstHeaderView != null && firstHeaderTop >= (firstHeaderView
-                            .getMeasuredHeight() - pinnedHeaderHeight
-                            - 2)) {
-                        layoutParams.topMargin = -pinnedHeaderHeight;
-                    } else {
-                        layoutParams.topMargin = firstHeaderTop;
-                    }
+                    layoutParams.topMargin = computeHeaderTop(firstHeaderView, child, pinnedHeaderHeight);
 
                     headerView.setVisibility(View.VISIBLE);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Measures the header as the container would and returns its height. The top margin is left
+     * out, because it still holds the previous position.
+     */
+    private int measureHeader() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        int containerWidthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int containerHeightSpec = View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY);
+        int widthUsed = container.getPaddingLeft() + container.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int heightUsed = container.getPaddingTop() + container.getPaddingBottom();
+        headerView.measure(
+                ViewGroup.getChildMeasureSpec(containerWidthSpec, widthUsed, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(containerHeightSpec, heightUsed, layoutParams.height));
+        return headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the header's top margin. headerRow is the section's own header row, or null when it
+     * is no longer in the list; sectionEnd is the last row of the section.
+     */
+    private int computeHeaderTop(View headerRow, View sectionEnd, int pinnedHeaderHeight) {
+        // The section's own header row is still in place, so the pinned one is moved fully out of
+        // view above the container.
+        if (headerRow != null && headerRow.getTop() >= -HEADER_ROW_TOLERANCE) {
+            return -pinnedHeaderHeight;
+        }
+        // 当前要显示的标题栏 bottom < 悬浮标题栏高度
+        if (sectionEnd.getBottom() < pinnedHeaderHeight) {
+            // Example: section end bottom 25 and pinned height 40 give -15, which slides the
+            // header partly above the container.
+            return sectionEnd.getBottom() - pinnedHeaderHeight;
+        }
+        // 第一个标题栏的bottom 大于悬浮标题栏高度
+        if (headerRow != null && headerRow.getBottom() > pinnedHeaderHeight) {
+            // Example: header row bottom 100 and pinned height 40 give a top margin of 60.
+            return headerRow.getBottom() - pinnedHeaderHeight;
+        }
+        return 0;
     }
 
     public interface StickyHeaderAdapter<T> {
@@ -132,6 +155,7 @@
 
         /**
          * 绑定数据
+         * The header is measured after this call, so the data may change its height.
          */
         void bindHeader(View headerView, T data);
 
